One picture that cannot be decoded ends the whole stream today. Reading stops, the failure goes to the decode loop, and the viewer probably sees playback restart. We want playback to ride over occasional damaged pictures, for paused stills too, and to fail as now only after more than ten in a row, with derived decoders able to set that limit and react to a skip. Damaged pictures that still arrive should not count as a silent stream. A reader failure during the first-picture wait should be reported later as itself, not as a timeout. End of stream keeps its meaning.

The reader thread treats every failure alike. Anything thrown while it gets a frame lands in one catch for Throwable, which puts the throwable into a fresh frame, sets done and queues that frame. The decode thread then meets it in getFrame, which rethrows imageThrowable. There is no path by which the reader goes on to the next frame.

That is right when the stream itself has failed and wrong when only one picture is bad. updateImageFromStream calls readFrameData and then decodeFrame inside one try, and wraps any exception from either, apart from EOFException, in the same BajaRuntimeException. If readFrameData has returned, the frame's bytes are off the stream and the next frame can normally be read. A failure in decodeFrame therefore says something about that picture and little about the connection.

Take three frames: good, damaged, good. Under the present lines the second one throws "Unable to parse video frame", done becomes true, and the third is never read. Under the new lines the second raises the damaged kind of that exception, damagedInRow goes from 0 to 1, nothing is queued, and the third is read, sets damagedInRow back to 0 and is queued. The viewer loses one picture and nothing else.

I draw the line between the two kinds where the two calls are made, because that is the only place that knows whether the read had finished. A local flag set after readFrameData returns is enough. The new exception extends BajaRuntimeException and keeps the message, so code that catches the old type still catches it. Inspecting exception types in the reader's catch would be weaker, since an IOException can come from a broken socket as easily as from a picture parser.

Two kinds stay fatal even when they come out of decodeFrame. EOFException is still rethrown as it is, because a decoder may well pull bytes while decoding, and the run loop probably gives end of stream a meaning of its own. InterruptedIOException, which covers socket timeouts, still becomes the plain BajaRuntimeException, because waiting too long for bytes is never the fault of a picture. Errors such as running out of memory never enter that catch for Exception, so they also end the reader.

Skipping needs a bound, otherwise a stream in the wrong format would spin without showing anything. I allow ten damaged frames in a row and let the eleventh fail the way the first does now. One good frame resets the count, so a camera that spoils a picture now and then never gets near the limit. The limit comes from a protected method, in the manner of the overridable boundary prefix and suffix, and a decoder that returns zero gets today's strict treatment.

Derived decoders matter here. GenericMjpegDecoder overrides frameStarting, and FfmpegVideoDecoder builds on this class too. A decoder that keeps state between frames may need to flush it after damage, so I add a hook that runs for every skipped frame and may throw IOException if recovery is impossible. frameFinished also runs after a skip, which keeps it paired with frameStarting. If a decoder uses it to step past trailing bytes, leaving it out would lose the stream position. Whether either existing decoder wants to override the new hook still has to be checked.

Skipping alone would not help a slow camera. getFrame waits once for interframeMillis and then throws a timeout, and a skipped frame never reaches the queue. Suppose the limit is 5000 ms, a damaged frame arrives after 3 seconds and a good one after 6. With one wait the decode thread gives up at 5 seconds even though the source is plainly alive. With the new loop it sees that damagedTotal moved from 0 to 1 during the wait, waits again, and has the good frame at 6 seconds.

That loop compares a running total and not the in-a-row count. If a good frame lands just after a wait has expired, the in-a-row count is already back at zero, while the total still shows that something came. The repetition is bounded, because a run without good frames ends at the limit and its error frame then comes through the queue. It also stops repeating once a stop has been requested.

The first-picture wait has a related flaw. readFirstFrame makes up to ten attempts of a second each and discards whatever getFrame throws. If the reader fails at once with an EOFException, the first attempt takes the only error frame out of the queue and drops it. The remaining attempts find nothing, and a later getFrame reports "Timeout waiting for video frame from" the source, which hides the real cause and the fact that the stream had ended.

I keep the failure in a field of the reader as well as in the queue. When getFrame runs out of time and that field is set, it throws the recorded failure, so in the example the decode loop gets the EOFException. Throwing straight out of readFirstFrame looks tempting but has a price: the waiting is also what spaces out reconnects to a source that refuses every time, so an immediate failure could produce a tight loop of restarts. Leaving the waits as they are changes the reported cause and not the pace.

readFirstFrame moves to the single wait, so its one-second attempts stay one second long and its progress dots keep moving. It still ignores what is thrown there, now with the knowledge that the reader remembers it. Its number of attempts stays at ten.

Paused playback needs one more condition. The reader stops after one pass when singleImage is set, which after a skip would mean stopping without any picture. It now stops only when the last pass was not a skipped one. A source that goes on sending supplies its next good picture, while one that sent a single bad picture runs into its end of stream, and that failure is queued as before.

Tests with a small derived decoder should pin down the boundaries. Ten damaged frames and then a good one must deliver the good one, and eleven must surface the parse failure. A failure in readFrameData must end the reader at the first occurrence, and so must EOFException from either call. A limit of zero must fail on the first damaged frame. A damaged still followed by a good one must show the good one, and a failure during the first wait must come back from getFrame as the same throwable.

@@ -30,6 +30,10 @@
 /**
  * Base decoder that runs the decode loop on its own thread, with a second ReadFrame thread that
  * reads frames into a coalescing queue. Subclasses supply readFrameData and decodeFrame.
+ *
+ * A frame that was read completely but cannot be decoded is skipped, and reading goes on with the
+ * next one. Only a failure of the stream itself, or too many damaged frames in a row, ends the
+ * reading. See getMaxDamagedFrames and frameDamaged.
  */
 public abstract class VideoDecoder
   implements IVideoDecoder, Runnable
@@ -45,6 +49,11 @@
   public static final String MULTIPART_START_PATTERN = "multipart";
   public static final String CONTENT_TYPE_KEY = EscUtil.slot.escape( "content-type" );
   public static final String SINGLE_IMAGE_PATTERN = "image";
+  
+  /**
+   * Number of damaged frames in a row that are skipped by default before the stream is given up.
+   */
+  protected static final int DEFAULT_MAX_DAMAGED_FRAMES = 10;
   
   protected static final Log log = Log.getLog("videoDriver.videoDecoder");
   protected static final Log keepAliveLog = Log.getLog("videoDriver.videoDecoder.keepAlive");
@@ -316,6 +325,19 @@
   //////////////////////////////////////////////////////////////////////////////////////////  
 
   /**
+   * Thrown when a frame was read completely from the stream but its content could not be decoded.
+   * The stream is still positioned behind that frame, so the next frame can be read.
+   */
+  protected static class DamagedFrameException
+    extends BajaRuntimeException
+  {
+    public DamagedFrameException(Throwable cause)
+    {
+      super("Unable to parse video frame", cause);
+    }
+  }
+  
+  /**
    * Asynch read frame thread with frame q'ing.
    */
   private class ReadFrame
@@ -324,24 +346,29 @@
     boolean done;
     CoalesceQueue q;
     
+    // Damaged frames skipped since the last good frame. Only used by the reader thread.
+    int damagedInRow;
+    
+    // All damaged frames skipped so far. Written by the reader thread and watched by getFrame,
+    // which takes a change as a sign that the stream is still delivering.
+    volatile int damagedTotal;
+    
+    // The error that ended the reader, if any. It is also queued once, but the wait for the first
+    // frame may take it out of the queue and ignore it.
+    volatile Throwable failure;
+    
     public void run()
     {
-      // Loops until closed or stopped. In single-image mode it stops after one frame. A read error
-      // queues one error frame and then ends the loop.
+      // Loops until closed or stopped. In single-image mode it stops after one frame that was not
+      // damaged. Damaged frames are skipped up to the limit. Any other error queues one error frame
+      // and then ends the loop.
       while (!done && !requestToStop)
       {
         final boolean gl = log.isTraceOn();
         VidFrame frame;
         try
         { 
-          frameStarting();
-          if (gl) trace(">>>> Calling updateImageFromStream()");
-          frame = updateImageFromStream();
-          if (gl) 
-            if (frame != null) trace(">>>> updateImageFromStream success.");
-            else 
-              trace(">>>> updateImageFromStream returned null.");
-          frameFinished();
+          frame = readNextFrame();
         }
         catch (Throwable t)
         {
@@ -357,6 +384,8 @@
           // The error is carried through the queue so that getFrame rethrows it on the decode
           // thread.
           frame.imageThrowable = t;
+          // Set before the frame is queued, so it is known by the time getFrame sees the error.
+          failure = t;
           
           // exit
           done = true;   
@@ -364,7 +393,8 @@
         if (frame != null)
           q.enqueue(frame);
          
-        if (singleImage)
+        // A skipped frame gave no picture, so the single image is taken from a later frame.
+        if (singleImage && damagedInRow == 0)
           done = true; 
       }
       // Discards frames that were never consumed once a stop is requested.
@@ -373,15 +403,97 @@
       if (log.isTraceOn()) trace(">>>> Exit ReadFrame");
     }
     
-    VidFrame getFrame(int interframeMillis) 
+    /**
+     * Reads one frame from the stream, including the calls to the frame hooks.
+     * @return the frame, or null if the frame was damaged and skipped, or if
+     *   updateImageFromStream had nothing to return.
+     * @throws IOException - if the stream failed. Runtime exceptions mean the same.
+     */
+    private VidFrame readNextFrame()
+      throws IOException
+    {
+      final boolean gl = log.isTraceOn();
+      VidFrame frame = null;
+      
+      frameStarting();
+      if (gl) trace(">>>> Calling updateImageFromStream()");
+      try
+      {
+        frame = updateImageFromStream();
+        damagedInRow = 0;
+        if (gl)
+        {
+          if (frame != null) trace(">>>> updateImageFromStream success.");
+          else trace(">>>> updateImageFromStream returned null.");
+        }
+      }
+      catch (DamagedFrameException dfe)
+      {
+        skipDamagedFrame(dfe);
+      }
+      // Also called for a skipped frame, so that it always pairs with frameStarting.
+      frameFinished();
+      return frame;
+    }
+    
+    /**
+     * Counts a damaged frame, or rethrows its exception when the limit is already used up.
+     */
+    private void skipDamagedFrame(DamagedFrameException dfe)
+      throws IOException
+    {
+      if (damagedInRow >= getMaxDamagedFrames())
+      {
+        if (log.isTraceOn()) trace(">>>> Giving up after skipping " + damagedInRow + " damaged frames");
+        throw dfe;
+      }
+      damagedInRow++;
+      damagedTotal++;
+      frameDamaged(damagedInRow, dfe.getCause());
+    }
+    
+    /**
+     * Waits for the next good frame. The time limit is for a silent stream: when damaged frames
+     * were skipped during the wait, the wait starts again. The limit on damaged frames in a row
+     * keeps this from going on forever.
+     * @throws Throwable - the error that ended the reader, or an IOException on timeout.
+     */
+    VidFrame getFrame(int interframeMillis)
       throws Throwable
     {
-      // Waits at most interframeMillis. A null result means no frame arrived in time and is
-      // reported as an IOException.
-      VidFrame frame = (VidFrame) q.dequeue(interframeMillis);
+      VidFrame frame;
+      int damagedSeen;
+      do
+      {
+        damagedSeen = damagedTotal;
+        frame = pollFrame(interframeMillis);
+      }
+      while (frame == null && damagedTotal != damagedSeen && !requestToStop);
+      
+      if (frame != null)
+        return frame;
+      
+      // The error frame may already have been consumed while waiting for the first frame. Report
+      // the real cause then. This is done only after the wait, which keeps a source that fails
+      // every time from being restarted in a tight loop.
+      if (failure != null)
+        throw failure;
+      
+      throw new IOException("Timeout waiting for video frame from " +
+        videoSource.getSlotPathOrd());
+    }
+    
+    /**
+     * Waits once, at most the given time, for a frame.
+     * @return the frame, or null if none arrived in time.
+     * @throws Throwable - the error carried by an error frame.
+     */
+    VidFrame pollFrame(int millis)
+      throws Throwable
+    {
+      VidFrame frame = (VidFrame) q.dequeue(millis);
       if (frame == null)
-        throw new IOException("Timeout waiting for video frame from " + 
-          videoSource.getSlotPathOrd());
+        return null;
       if (frame.imageThrowable != null)
         throw frame.imageThrowable;
       
@@ -403,6 +515,9 @@
     {
       done = false;
       q = new CoalesceQueue();
+      damagedInRow = 0;
+      damagedTotal = 0;
+      failure = null;
     }
 
     private ReadFrame()
@@ -415,15 +530,19 @@
    * Read and decode the next video frame from the stream.
    * @return the decoded frame, or null if a stop was requested while reading.
    * @throws IOException - if a socket timeout (SocketTimeoutException) we'll need to handle it!
+   * @throws DamagedFrameException - if the frame was read but could not be decoded. The caller
+   *   may go on with the next frame.
    */
   protected VidFrame updateImageFromStream()
     throws IOException, InterruptedIOException
   {
     VidFrame frame = initVidFrame();
+    boolean frameRead = false;
     try
     {
       // read the video frame data
       readFrameData(frame);
+      frameRead = true;
 
       // decode the video frame
       decodeFrame(frame);
@@ -432,7 +551,12 @@
     { 
       // if stop requested, expect issues and don't flag it
       if (requestToStop) return null;  
+      // the end of the stream is never a damaged frame, even if it shows up while decoding
       if (e instanceof EOFException) throw (EOFException) e;
+      // Once the data is read, only the content of this frame can be at fault. The exception is a
+      // timeout in a decoder that still reads from the stream while decoding.
+      if (frameRead && !(e instanceof InterruptedIOException))
+        throw new DamagedFrameException(e);
       throw new BajaRuntimeException("Unable to parse video frame", e);
     }
 
@@ -445,9 +569,19 @@
     return frame;
   }
   
+  /**
+   * Read the data of one frame from the stream. When this returns, the stream should be
+   * positioned so that the next frame can be read, even if this one turns out to be damaged.
+   * An exception from here ends the reading.
+   */
   public abstract void readFrameData(VidFrame frame)
     throws Exception;
   
+  /**
+   * Decode the data supplied by readFrameData. An exception from here marks the frame as damaged
+   * and it is skipped, except for EOFException and InterruptedIOException, which are taken as a
+   * failure of the stream.
+   */
   public abstract void decodeFrame(VidFrame frame)
     throws Exception;
   
@@ -471,7 +605,30 @@
   }
 
   /**
-   * Hook called after frame is processed. Derived decoders can hook in here.
+   * Number of damaged frames in a row that are skipped. One more ends the reading with an
+   * error. Derived decoders can override this; with 0 the first damaged frame is an error.
+   * @return the number of damaged frames in a row to tolerate
+   */
+  protected int getMaxDamagedFrames()
+  {
+    return DEFAULT_MAX_DAMAGED_FRAMES;
+  }
+
+  /**
+   * Hook called on the reader thread when a damaged frame is skipped, before frameFinished.
+   * Derived decoders that keep state between frames can reset it here. Default only traces.
+   * 
+   * @param damagedInRow - damaged frames since the last good one, including this one
+   * @param cause - why the frame could not be decoded
+   * @throws IOException - if the decoder cannot go on with the next frame
+   */
+  protected void frameDamaged(int damagedInRow, Throwable cause) throws IOException
+  {
+    if (log.isTraceOn()) trace(">>>> Skipped damaged frame, " + damagedInRow + " in a row: " + cause);
+  }
+
+  /**
+   * Hook called after frame is processed or skipped. Derived decoders can hook in here.
    */
   protected void frameFinished() throws IOException
   {
@@ -584,8 +741,8 @@
     
     try
     {
-      // This limit applies to every frame after the first. readFirstFrame uses its own one-second
-      // retries instead.
+      // This limit applies to every frame after the first, and starts again when damaged frames
+      // were skipped meanwhile. readFirstFrame uses its own one-second retries instead.
       long imgIntv = videoSource.getInterframeTimeout().getMillis();
       
       while (!requestToStop && isStillBeingViewed())
@@ -674,7 +831,8 @@
       String msg = VideoPlaybackSession.ESTABLISH_STREAM_MESSAGE +
         VideoPlaybackSession.DOTS[retryCounter++ % 5];
       getVideoPlayer().setMessage(msg);
-      try { firstFrame = rf.getFrame(1000); }
+      // An error is ignored here, but the reader remembers it and the next getFrame reports it.
+      try { firstFrame = rf.pollFrame(1000); }
       catch(Throwable ex) {}
     }
     getVideoPlayer().setMessage("");
